The gallery's instruction label says how many photos to choose when the screen opens, then never changes. Someone partway through has to work out how many are still needed, and nothing tells them they have gone over. Scrapbook mode also announces 1 to 9 images, yet Done carries on with none or with a dozen. The label should follow the selection in both modes: how many more to pick, how many to take out, or that the count is right. In scrapbook mode, Done should stay put outside 1 to 9 and say why. Opening texts stay as they are.

The instruction label is written once, in onCreate. Scrapbook mode gets "Select 1 – 9 Images" and the other mode gets "Select " plus EditorState.parameterCache.size plus " Images". That text depends only on the mode and the required size, never on EditorState.photos, so it is a correct opening line that goes stale with the first pick. The number the user actually needs, the difference between what is wanted and what is chosen, is left for them to work out.

The second half of the problem sits in onDoneClick. Its own comment says scrapbook mode skips the count check entirely, so even an empty selection proceeds, while the comment beside the label says scrapbook mode accepts 1 to 9 images. Both cannot be the intended rule. The label is what the user reads, so I take it as the promise and make Done keep it. The other mode already demands an exact match and needs no new check.

Both halves come down to one question: which counts does the current mode accept? I want that answered in one place, so acceptedImageCount returns an IntRange. It is 1..9 for scrapbook and required..required otherwise, where required is the parameterCache size. A range whose ends are equal expresses the exact-count mode without a separate shape, and the label can then compare the current count with first and last and mostly forget which mode it is in.

The wording follows from that comparison. At zero photos I keep the two opening texts exactly, since they are the right instruction before anything is chosen. Below the range the label asks for the shortfall, above it the label asks for the surplus to be removed, and at the top of the range it states how many are selected. What remains is scrapbook mode between 1 and 8 photos, where the selection is already valid but can grow, so it reads as "Select Up To" the remaining room.

Take the exact mode with a parameterCache size of 4. Today the label reads "Select 4 Images" whether one, three or five photos are chosen. With the new code, one photo gives "Select 3 More Images", three give "Select 1 More Image", four give "4 Images Selected" and five give "Remove 1 Image". The singular matters here, because a shortfall of one is passed on nearly every visit, so a small imageNoun helper chooses between the two forms.

Now scrapbook mode. With twelve photos the label today still says "Select 1 – 9 Images" and Done moves on towards ScrapbookActivity regardless. Under the new code the label says "Remove 3 Images", and Done shows "Please select 1 – 9 images" and returns. With three photos the label says "Select Up To 6 More Images" and Done goes ahead as it does now. With exactly nine the label says "9 Images Selected" and Done also goes ahead, because both ends of the range are included.

The harder question is when to refresh the label. Calling the update by hand wherever this activity changes the list would work for changes made here, but SelectedImageAdapter is handed the count label and the Done button, so it probably handles removals from the strip by itself. A hand-placed call would miss those and leave the label wrong just when someone is correcting an overshoot. That is the case the feature has to serve best.

So I listen to the adapter instead. It is assigned to a RecyclerView, which means it accepts an AdapterDataObserver, and any change that notifies the strip can refresh the label as well. I override onChanged together with the inserted and removed range callbacks, because I do not want to depend on whether a removal announces itself as a full refresh or as a single row. Moves and content changes within a row leave the count alone, so they need no override.

One assumption is worth checking in SelectedImageAdapter: that it takes the photo out of the shared list before it notifies. The setup comment says the adapter receives EditorState.photos itself, so the observer reads the same list, but a notification sent ahead of the removal would leave the label one photo behind. The ordinary order is to change the data first, so I expect this holds. If it does not, the remedy belongs in the adapter rather than here.

Registration goes right after the adapter is built and before it is attached, inside the same try block. The adapter is constructed afresh there for this activity and the observer is a field of the same activity, so the two should go out of use together and I see no need to unregister. If construction throws, the catch swallows it as it does today and the label simply keeps its opening text, which is no worse than the present behaviour.

The opening text has to move. onCreate sets the label before initGallery clears EditorState.photos, and the new label reads that list, so writing it there could briefly describe the selection left over from an earlier visit. I drop the block from onCreate and call updateSelectionPrompt in initGallery straight after the two lists are emptied. At that point the count is zero and the text is the familiar one. HomeActivity opens this screen with a plain intent, so what it gets on arrival is unchanged.

For Done, a guard at the top of onDoneClick is better than another layer of nesting around the scrapbook branch. It fires only when EditorState.isScrapbook is true and the size is outside the accepted range, shows the toast and returns. Because it runs before the network check and the ad logic, a refused press launches nothing and does not flip "isShow", so the alternation of ad attempts still counts only presses that lead somewhere. The exact mode passes the guard untouched.

I considered refusing the tenth pick as it arrives instead. That looks stricter, but the photo models carry their own count, which the album side probably raises when a photo is tapped, so dropping a pick here could leave the two out of step. Letting people overshoot and telling them how many to remove avoids that, and it treats both modes alike. The bounds live in constants, with the "1 – 9" text derived from them, so the label and the toast cannot disagree.

Tests should pin the boundaries. In scrapbook mode, 0 and 10 photos must show the toast, start no activity and leave "isShow" alone, while 1 and 9 must proceed. In the exact mode with a size of 4, the label should be checked at 0, 3, 4 and 5 photos. Two more cases are worth having: removing a photo through the strip updates the label, and delete-all brings back the opening text, which rests on the adapter being notified once the list is empty.

@@ -67,6 +67,23 @@
     private var adapter: SelectedImageAdapter? = null
     private var handler: Handler? = null
     /**
+     * Keeps the instruction label in step with the selection. Watching the adapter covers every
+     * change that notifies the strip, wherever that change is made.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateSelectionPrompt()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateSelectionPrompt()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateSelectionPrompt()
+        }
+    }
+    /**
      * The "ad_show" preference file holds only the "isShow" flag used by onDoneClick. Because it
      * is stored there, the alternation of ad attempts carries over between visits and launches.
      * Lazy access defers the lookup until the activity has a base context.
@@ -214,6 +231,8 @@
                 findViewById(ViewIds.imgBtnDone),
                 findViewById(ViewIds.no_images_selected)
             )
+            // From here on, each change reported to the strip also refreshes the instruction label.
+            adapter!!.registerAdapterDataObserver(selectionObserver)
             (findViewById<View>(ViewIds.selected_image_list) as RecyclerView).adapter = adapter
         } catch (ignored: Exception) {
         }
@@ -243,15 +262,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gallery)
-        // Scrapbook mode accepts 1 to 9 images. Otherwise exactly parameterCache.size images are
-        // required, which matches the check in onDoneClick.
-        if (EditorState.isScrapbook) {
-            (findViewById<View>(ViewIds.textView) as TextView).text = "Select 1 \u2013 9 Images"
-        } else {
-            (findViewById<View>(ViewIds.textView) as TextView).text =
-                "Select " + EditorState.parameterCache.size
-                .toString() + " Images"
-        }
         SocialShare.setLightStatusBar(this)
 
         // This must come before initGallery, because initGallery leads to setupRecyclerView, which
@@ -341,6 +351,9 @@
         try {
             EditorState.photos.clear()
             EditorState.selectedPhotos.clear()
+            // This must follow the clearing, because the label depends on the size of
+            // EditorState.photos.
+            updateSelectionPrompt()
             (findViewById<View>(ViewIds.txtImageCount) as TextView).text = "(0)"
             findViewById<View>(ViewIds.no_images_selected).visibility = View.VISIBLE
             findViewById<View>(ViewIds.txtNext).visibility = View.INVISIBLE
@@ -381,7 +394,53 @@
         }
     }
 
+    /**
+     * The photo counts the current mode accepts. Scrapbook mode takes 1 to 9 images; otherwise
+     * exactly parameterCache.size images are required, so both ends of the range are equal.
+     */
+    private fun acceptedImageCount(): IntRange {
+        if (EditorState.isScrapbook) {
+            return MIN_SCRAPBOOK_IMAGES..MAX_SCRAPBOOK_IMAGES
+        }
+        val required = EditorState.parameterCache.size
+        return required..required
+    }
+
+    /**
+     * Tells the user what is left to do. For example, with parameterCache.size 4, the label reads
+     * "Select 4 Images" at first, "Select 1 More Image" after 3 picks, "4 Images Selected" after
+     * 4 and "Remove 1 Image" after 5.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateSelectionPrompt() {
+        val accepted = acceptedImageCount()
+        val count = EditorState.photos.size
+        val missing = accepted.first - count
+        val room = accepted.last - count
+        (findViewById<View>(ViewIds.textView) as TextView).text = when {
+            count == 0 && EditorState.isScrapbook -> "Select " + SCRAPBOOK_RANGE + " Images"
+            count == 0 -> "Select " + accepted.last + " Images"
+            missing > 0 -> "Select " + missing + " More " + imageNoun(missing)
+            room < 0 -> "Remove " + -room + " " + imageNoun(-room)
+            room == 0 -> "" + count + " " + imageNoun(count) + " Selected"
+            // Only scrapbook mode gets here: the selection is valid but can still grow.
+            else -> "Select Up To " + room + " More " + imageNoun(room)
+        }
+    }
+
+    private fun imageNoun(count: Int): String {
+        return if (count == 1) "Image" else "Images"
+    }
+
     companion object {
+        private const val MIN_SCRAPBOOK_IMAGES = 1
+        private const val MAX_SCRAPBOOK_IMAGES = 9
+
+        /**
+         * Shared by the instruction label and the Done toast, so both name the same limits.
+         */
+        private const val SCRAPBOOK_RANGE = "$MIN_SCRAPBOOK_IMAGES \u2013 $MAX_SCRAPBOOK_IMAGES"
+
         fun onBackClick(activity: GalleryActivity, view: View?) {
             activity.onBackPressed()
         }
@@ -449,14 +508,25 @@
         }
 
         /**
-         * Scrapbook mode continues to ScrapbookActivity with any count. The other mode continues to
-         * TreeFramesActivity only when exactly parameterCache.size photos are chosen. An ad is
-         * tried only when the device is online, "isShow" is true, an ad is loaded and the user is
-         * not subscribed. For three online presses in a row: attempt, skip, attempt. Offline
-         * presses leave the flag alone.
+         * Scrapbook mode continues to ScrapbookActivity with 1 to 9 photos. The other mode
+         * continues to TreeFramesActivity only when exactly parameterCache.size photos are chosen.
+         * An ad is tried only when the device is online, "isShow" is true, an ad is loaded and the
+         * user is not subscribed. For three accepted online presses in a row: attempt, skip,
+         * attempt. Offline and refused presses leave the flag alone.
          */
         fun onDoneClick(activity: GalleryActivity, v: View?) {
-            // Scrapbook mode skips the count check entirely, so even an empty selection proceeds.
+            // Scrapbook mode is held to the range its label announces. The other mode checks its
+            // exact count further down.
+            if (EditorState.isScrapbook &&
+                EditorState.photos.size !in activity.acceptedImageCount()
+            ) {
+                Toast.makeText(
+                    activity.context,
+                    "Please select " + SCRAPBOOK_RANGE + " images",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return
+            }
             if (EditorState.isScrapbook) {
                 if (ConnectivityUtils.isNetworkAvailable(activity.context)) {
                     // The default of true means the first online press after a fresh install
